When a request body contains a top-level key that names no fleet operation we support, `getHandlers` silently ignores it. A misspelled operation is simply dropped, and the caller gets back a shorter or even empty list with nothing to explain it. For maintenance work that is risky, because someone may believe an update was submitted when it never was. Let a caller of `getHandlers` ask for such bodies to be refused with a validation error that names the offending keys and the supported operations. Callers that pass only the payload must keep today's lenient behaviour.

`getHandlers` takes the body as a string, turns it into a `JSONObject`, generates an operation GUID and then tests for known operation names one after another, starting with `DEPLOY`. Each test asks whether the body has a given key. Nothing asks the opposite question, whether the body has a key that no test looks for. The comment beside the parse says so openly: keys not named in the checks are ignored.

That is forgiving, but it hides mistakes. Suppose a body holds only the key "updaet", a slip for some update operation. It is valid JSON, so parsing succeeds, a GUID is generated, none of the checks matches and the caller receives an empty list. Suppose instead the body holds a correct `DEPLOY` key with good input alongside "updaet". The caller receives one handler, and nothing in the result says that half of the request was discarded. The second case is worse, because the result looks like success.

Refusing such bodies for everyone would be the shortest route, but I do not want to do that. `FleetOperationsService` calls `getHandlers(payload)` and uses the returned list, and there may well be clients that send extra top-level keys which are harmless today. Turning those into errors would change behaviour nobody agreed to change. So the strictness has to be something a caller chooses, and the one-argument form has to mean exactly what it means now.

I therefore give `getHandlers` a second form with a boolean, and let the existing signature delegate to it with `false`. All the parsing and handler building stays in one body of code, so the two modes cannot drift apart in how they treat recognised operations. A separate public method that only reports unknown keys is another possibility, but the caller would have to parse the same payload twice and remember to call it first. An argument on the call that does the work is harder to forget.

The check needs to know which names are supported. I could loop over everything `FleetOperationTypes` offers, but that is the wrong source: it may define an operation for which this factory builds no handler, and a strict call would then accept the key and still drop it, which is the very fault I am trying to remove. What matters is what this class can act on, so I keep a private list here, `SUPPORTED_OPERATIONS`, with eighteen entries in the order the checks run, each taken from `getOperationName()` rather than typed as a literal.

The cost of that choice is a second place to maintain. Somebody who adds a new operation check and forgets the list will find that strict calls refuse the new key. I accept this because the failure is loud and points straight at the missing name, while the reverse mistake would be silent. The comment on the list states the obligation. Restructuring all the checks into a table of factories would remove the duplication, but that is a much larger change than this option deserves.

The position of the check matters too. I run it right after the body is parsed and before `LcmHistoryUtil.generateFleetOperationsID()`, so a refused body never causes a GUID to be generated for work that will not happen. It also means that no input is bound first, so a body with both an unknown key and a badly shaped operation reports the unknown key. The existing comment claims the GUID is generated before any key is checked, which stops being true in strict mode, so I reword it.

For the error itself I reuse `ValidationException` with `FleetOperationsMsgID.INVALID_PAYLOAD`. The body is well-formed JSON, so `INVALID_JSON_PAYLOAD` would mislead. The exception is unchecked, as the method throws it without a throws clause, and the surrounding try should let it pass: the `SQLException` catch at the end deals with GUID trouble, and the other catches are there for JSON and binding failures. The detail text gathers every unknown key instead of stopping at the first, so a client can correct all of them in one go.

With the new code, the body holding only "updaet" still yields an empty list when passed alone or with `false`. With `true` it fails with a detail that begins "Unrecognised operations [updaet], supported operations are [" and goes on to list the supported names. The body with both `DEPLOY` and "updaet" still gives one handler in the lenient form, and in the strict form fails with that same detail and returns no handlers at all.

A few edges are worth settling. An empty JSON object has no unknown keys, so the strict form still generates the GUID and returns an empty list; the option is about unrecognised names, not about requiring an operation, and mixing the two would muddy it. Matching is exact, so a key that differs from a supported name only in letter case counts as unrecognised, which agrees with how `has` looks names up. Only top-level keys are examined; what sits inside an operation's value is left to the Jackson binding.

I iterate over `obj.keys()` as `Iterator<?>` and turn each entry into a string, because Jettison's declared element type probably differs between releases and the wildcard compiles with either. The order in which unknown keys appear in the message depends on that iterator, so I make no promise about it. The class comment says the class holds no state; with a constant present I narrow that to request state, and I mention the strict mode in the file header.

Tests should pin down both forms with the same bodies. An unknown key alone gives an empty list leniently and an exception strictly; two unknown keys must both appear in the message, without asserting their order. Most valuable is a strict test that sends each supported operation name with a minimal valid value and expects one handler, since that catches the list falling behind the checks. It probably needs the GUID generator stubbed, because that call can raise `SQLException`.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON request body into an ordered list of fleet-maintenance operation handlers, one
- * per recognised operation key. The single static entry point parses the body and checks a fixed
+ * per recognised operation key. The static entry point, getHandlers, parses the body and checks a fixed
  * sequence of operation names. For each key present, it binds the value with Jackson to that
  * operation's input class and wraps the result in the matching handler. In one call, every
  * non-Exadata handler is given the same generated operation GUID. Two target lists are handed out:
  * one to a subset of the database handlers, the other to every Exadata handler. Parse, binding and
- * GUID failures surface as ValidationException.
+ * GUID failures surface as ValidationException. Keys that name no supported operation are ignored
+ * by default; a caller can ask for them to be refused with a ValidationException instead.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.service;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.db.restfulapi.fleetmaint.exception.ValidationException;
@@ -61,10 +65,34 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Holds no state: each call to getHandlers builds its own mapper, GUID and target lists, so
- * nothing in this class is kept between requests.
+ * Holds no request state: each call to getHandlers builds its own mapper, GUID and target lists,
+ * so nothing from one request is kept for the next.
  */
 public class OperationsHandlerFactory {
+
+    /**
+     * Names of the operations getHandlers builds handlers for, in the order it checks them. An
+     * operation that gains a check there must be added here too, or strict calls will refuse it.
+     */
+    private static final List<String> SUPPORTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            FleetOperationTypes.DEPLOY.getOperationName(),
+            FleetOperationTypes.ATTACHCDB.getOperationName(),
+            FleetOperationTypes.MIGRATELISTENER.getOperationName(),
+            FleetOperationTypes.ROLLBACKLISTENER.getOperationName(),
+            FleetOperationTypes.UPDATE.getOperationName(),
+            FleetOperationTypes.UPGRADE.getOperationName(),
+            FleetOperationTypes.CLEANUP.getOperationName(),
+            FleetOperationTypes.ROLLBACK.getOperationName(),
+            FleetOperationTypes.DEPLOYCDB.getOperationName(),
+            FleetOperationTypes.UPDATEPDB.getOperationName(),
+            FleetOperationTypes.UPGRADEPDB.getOperationName(),
+            FleetOperationTypes.ROLLBACKPDB.getOperationName(),
+            FleetOperationTypes.CLEANUPCDB.getOperationName(),
+            FleetOperationTypes.EMERGENCYDEPLOY.getOperationName(),
+            FleetOperationTypes.DEPLOYEXADATA.getOperationName(),
+            FleetOperationTypes.UNDEPLOYEXADATA.getOperationName(),
+            FleetOperationTypes.UPDATEEXADATA.getOperationName(),
+            FleetOperationTypes.ROLLBACKEXADATA.getOperationName()));
 
     /**
      *
@@ -75,6 +103,20 @@
      * @return List<OperationsHandler>
      */
     public static List<OperationsHandler> getHandlers(String payload) {
+        return getHandlers(payload, false);
+    }
+
+    /**
+     *
+     * This method does the same as getHandlers(String), and lets the caller choose what happens
+     * to top-level keys that name no supported operation.
+     *
+     * @param payload
+     * @param rejectUnrecognisedOperations true to fail with a ValidationException naming such
+     *        keys, false to ignore them
+     * @return List<OperationsHandler>
+     */
+    public static List<OperationsHandler> getHandlers(String payload, boolean rejectUnrecognisedOperations) {
         // Database cancellation-target list, passed as one instance to ten handlers: deploy,
         // attach CDB, both listener handlers, update, upgrade, deploy CDB, and the update, upgrade
         // and rollback PDB handlers. Both cleanup handlers, rollback and emergency deploy are
@@ -93,13 +135,18 @@
             // operation's input class.
             ObjectMapper oMapper = new ObjectMapper();
             // Throws JSONException when the body is not a JSON object; the catch below maps that
-            // to INVALID_JSON_PAYLOAD. Keys not named in the checks below are ignored.
+            // to INVALID_JSON_PAYLOAD.
             JSONObject obj = new JSONObject(payload);
+            // Keys not named in the checks below are ignored unless the caller asked for them to
+            // be refused. That happens before the GUID is generated, so a refused body uses none.
+            if (rejectUnrecognisedOperations) {
+                checkForUnrecognisedOperations(obj);
+            }
             // Generate operation guid to be set to the non-Exadata handlers
             byte[] operationGuid = LcmHistoryUtil.generateFleetOperationsID();
 
-            // The GUID above is generated before any key is checked, so it is produced even for a
-            // body with no recognised operation. Each block then repeats the same steps: test the
+            // The GUID above is generated before the blocks below run, so it is produced even for
+            // a body that matches none of them. Each block then repeats the same steps: test the
             // key, read its value, bind it, build the handler, attach the shared state and append.
             if (obj.has(FleetOperationTypes.DEPLOY.getOperationName())) {
                 // getString yields the nested value as JSON text, and readValue then parses that
@@ -298,4 +345,23 @@
                     ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Throws a ValidationException naming every top-level key of the body that is not one of the
+     * supported operations. A body without any key passes.
+     */
+    private static void checkForUnrecognisedOperations(JSONObject obj) {
+        List<String> unrecognised = new ArrayList<String>();
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!SUPPORTED_OPERATIONS.contains(key)) {
+                unrecognised.add(key);
+            }
+        }
+        if (!unrecognised.isEmpty()) {
+            throw new ValidationException(FleetOperationsMsgID.INVALID_PAYLOAD, "Unrecognised operations "
+                    + unrecognised + ", supported operations are " + SUPPORTED_OPERATIONS);
+        }
+    }
 }
